The birthday row on the profile edit screen always opens the date picker at the picker's default date, not at the birthday the user already has. Someone who wants to fix their birthday by a day or two has to scroll years of wheels from scratch. The picker should open on the birthday shown, kept inside the picker's allowed range, and behave as before when no date is shown.

Today `initEvent` builds one `TimePickerView` with a range from 1988-01-01 to 2016-12-30, held in two local calendars, and the `rl_birthday` click just calls `timePickerView.show()`. Nothing tells the picker which date to start on. The shown birthday only ever flows outward, through `onTimeSelect` into `tvBirthday`, and never back into the picker. So on the first tap it probably opens at the library's default date rather than at the stored birthday. On later taps it shows whatever was last picked, even though the user has not saved yet.

I want the tap to read what `tvBirthday` shows, turn it into a `Calendar`, and pass it to `timePickerView.setDate` before `show()`. Reading the text view rather than keeping the loaded timestamp in a field fits the rest of the screen. `storeUser` also reads the birthday from `tvBirthday`, so an unsaved pick is respected either way. Parsing uses the same "yyyy-MM-dd" pattern that `onTimeSelect` writes. The loaded value is formatted as "yyyy-MM-dd " with a trailing space, so I trim the text before parsing. If the text is empty the parse is skipped, and if it is not a date, for example a layout placeholder, the parse throws. I catch `Exception` and leave the body empty, as `loadUserInfoResult` already does around the image load, and simply show the picker as before.

The range matters because a stored birthday can fall outside 1988–2016. I don't want to rely on how the library treats a start date outside its range, so I clamp: a date before the start opens at the start, and a date after the end opens at the end. To compare against the real bounds, the two calendars built in `initEvent` need to outlive that method. I keep them in two new fields assigned right after they are set, so the range has one definition. I hand the picker a clone of a bound instead of the field itself, so the picker cannot change the range through a shared object. The existing comment that the picker is built once and reused by every birthday tap stays true.

Some examples. A loaded birthday "1990-05-03 " currently opens the picker at its default. With the change it opens on 3 May 1990. A birthday "1975-02-10 " parses to a date before `birthdayRangeStart`, so the picker opens on 1 January 1988. Choosing a date only writes the text, as before. The bounds carry the current time of day from `Calendar.getInstance()`, while a parsed date is at midnight. So 2016-12-30 counts as inside the range, and 1988-01-01 counts as before the start and is clamped to the same day, which is harmless.

A test should pin down three cases: a birthday inside the range opens on that exact day; dates outside the range open at the nearer bound; an empty or non-date text still opens the picker without crashing. Nothing sent by `storeUser` changes, since it still reads `tvBirthday`.

@@ -71,6 +71,9 @@
 
   private UserInfoPresenterImpl userInfoPresenterImpl;
   private TimePickerView timePickerView;
+  /** Bounds of the birthday picker; a shown birthday outside them opens the picker at the nearer bound. */
+  private Calendar birthdayRangeStart;
+  private Calendar birthdayRangeEnd;
 
   /**
    * Replaced by the picker's result list in callPictureSelector and cleared on each avatar tap;
@@ -109,6 +112,29 @@
     initEvent();
   }
 
+  /**
+   * Opens the birthday picker on the date currently shown, clamped to the picker's range; when the
+   * shown text is not a date the picker opens as it did before.
+   */
+  private void showBirthdayPicker() {
+    final String shown = tvBirthday.getText().toString().trim();
+    if (!Utils.isEmptyString(shown)) {
+      try {
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(shown);
+        Calendar current = Calendar.getInstance();
+        current.setTime(date);
+        if (current.before(birthdayRangeStart)) {
+          current = (Calendar) birthdayRangeStart.clone();
+        } else if (current.after(birthdayRangeEnd)) {
+          current = (Calendar) birthdayRangeEnd.clone();
+        }
+        timePickerView.setDate(current);
+      } catch (Exception e) {
+      }
+    }
+    timePickerView.show();
+  }
+
   private void initEvent() {
     //时间选择器
     Calendar selectedDate = Calendar.getInstance();
@@ -117,6 +143,8 @@
     selectedDate.set(1988, 0, 1);
     Calendar nowDate = Calendar.getInstance();
     nowDate.set(2016, 11, 30);
+    birthdayRangeStart = selectedDate;
+    birthdayRangeEnd = nowDate;
     // setType enables the first three of the picker's six columns and disables the rest, so only a
     // date without a time can be picked; the picker is built once here and reused by every
     // birthday tap.
@@ -198,7 +226,7 @@
       break;
 
     case R.id.rl_birthday:
-      timePickerView.show();
+      showBirthdayPicker();
       break;
 
     case R.id.civ_avatar:
